Restoring a tag from JSON breaks as soon as the stored technology list holds a number this build does not know, for example one written by a newer version with more technologies. The rest of the object is then silently skipped: manufacturer, writability and maximum size are never read. Unknown technology numbers should come back as the unknown technology, and the remaining fields should still load.

Today `parseJSON` reads each technology ordinal and indexes straight into `TECHNOLOGY_VALUES`. The comment on that array states it: an ordinal outside 0 to 10 throws. The comment in the loop spells out the result. The `ArrayIndexOutOfBoundsException` lands in the broad catch, which prints a stack trace. After that the loop stops, and `manufacturer`, `writable` and `maxWriteSize` are never assigned. One unexpected number therefore costs every field read after the technology list, and it leaves a `null` slot in `technologies` for each entry not yet filled.

The ordinal format is fixed, because `toJSON` writes ordinals and stored data may depend on them. I do not want to change what is written, only how reading copes with values it cannot map. Mapping an unrecognised ordinal to `Technology.UNKNOWN` fits the file's own convention. The constructor already turns any tech string it cannot match into `UNKNOWN` and keeps one entry per string, in order. Reading should behave the same way. I could catch the exception per element inside the loop, but an explicit bounds check is clearer and does not depend on exceptions for normal control flow. I put that check in a small public static helper next to the cached array, named `technologyFromOrdinal`. The array exists to serve exactly this lookup. Keeping the mapping beside it means anything else that decodes these ordinals gets the same tolerant behaviour. The `TECHNOLOGY_VALUES` comment that promises a throw has to be rewritten, and so does the loop comment that describes the skipped fields.

On edge cases: negative ordinals are out of range just as much as large ones, so the check covers both `ordinal < 0` and `ordinal >= TECHNOLOGY_VALUES.length`. Using the array length rather than a literal 10 means the check stays correct if constants are appended to the enum later. A non-numeric entry is a different problem. `techIntsJSON.getInt(i)` still throws for it, and that case still ends in the catch as before. I leave it alone, because it means the data is malformed, not merely from a different version. The order and count of entries are preserved, so `isNFCA`, `isNDef` and the other scans still see one value per stored entry.

A test should round-trip a valid tag and confirm nothing changes. It should also feed technologies such as `[6, 11]` and `[-1]` and check the results. Anything already in range, 0 through 10, must map exactly as before.

Take a JSON object with technologies `[6, 11]`, manufacturer "NXP", writable true and max_write_size 137. Under the present lines, index 6 gives `NFC_A`. Index 11 then throws, so `technologies` ends as `[NFC_A, null]`, and manufacturer, writable and the size keep whatever they held before the call. Under the new lines, technologies becomes `[NFC_A, UNKNOWN]`, manufacturer is "NXP", writable is true and `maxWriteSize` is 137. An input of `[-1]` yields `[UNKNOWN]`, where it threw before.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Cached values() array, so parseJSON can turn an ordinal back into a constant without copying
-     * the array each time. An ordinal outside 0 to 10 throws there.
+     * Cached values() array, so technologyFromOrdinal can turn an ordinal back into a constant
+     * without copying the array each time.
      */
     public static final Technology[] TECHNOLOGY_VALUES = Technology.values();
+
+    /**
+     * Turns a stored ordinal back into a constant. An ordinal outside 0 to 10, such as a negative
+     * one or one written by a build with more technologies, becomes UNKNOWN instead of throwing.
+     */
+    public static Technology technologyFromOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= TECHNOLOGY_VALUES.length){
+            return Technology.UNKNOWN;
+        }
+        return TECHNOLOGY_VALUES[ordinal];
+    }
 
     private Technology[] technologies;
     private String manufacturer;
@@ -108,10 +119,9 @@
             this.technologies = new Technology[techCount];
             for(int i = 0; i < techCount; i++){
                 int index = techIntsJSON.getInt(i);
-                // A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. The
-                // catch then skips the rest, so this call does not assign manufacturer, writable
-                // or the maximum size.
-                this.technologies[i] = TECHNOLOGY_VALUES[index];
+                // A stored ordinal outside the enum becomes UNKNOWN, so the array keeps one entry
+                // per stored value and manufacturer, writable and the maximum size are still read.
+                this.technologies[i] = technologyFromOrdinal(index);
             }
             this.manufacturer = Util.tryGetString(json,"manufacturer");
             this.writable = Util.tryGetBoolean(json,"writable");
